Switching from one lock to another always takes at least a second. After the other sessions are closed, `createSecureConnection` waits a fixed 1000 ms before it connects to the new lock, even when the previous lock has already reported that it is disconnected. For a user moving between doors, that is dead time.

Please add an opt-in setting, chosen when the service is constructed, that lets the new connection start as soon as the previous lock reports its disconnect. One second should stay the upper limit for locks that report nothing. Existing setups must behave as they do today.

When `createSecureConnection` finds that another lock is connected, it launches a coroutine that calls `sessionsClosing.closeAllSessionsExcept`, runs `delay(1000)` and then calls `executeConnection`. The delay presumably gives the old session time to go down before a new one starts. It is a blind wait, though, because nothing in that branch looks at whether the old lock is already gone.

The information needed to do better already arrives in this class. `executeConnection` passes a lambda to `lockConnecting.connect`, and the port's result type includes `LockDisconnected`. The port probably calls the same lambda again when an established connection ends, since a disconnect only makes sense after a connect. I still have to check that in the adapter, so the design must stay safe if it turns out to be wrong. That is why the one second remains as an upper limit: if no disconnect is ever reported, the switch goes ahead exactly when it does now.

I represent the end of a connection as a `CompletableDeferred<Unit>` created for each `executeConnection` call. When that call reports `LockConnected`, its deferred becomes `currentDisconnect`. When the same call reports `LockDisconnected`, the deferred is completed. A switch reads `currentDisconnect` and awaits it inside `withTimeoutOrNull`. Because the deferred belongs to one connection attempt, I need no address comparison to work out whose disconnect has arrived, and a disconnect from some older attempt cannot end the wait early.

The obvious alternative is to watch `secureConnection` and continue once it becomes null. I reject that because `removeSecureConnection` also sets it to null, and its own comment says that no session is closed there. If something calls it during a switch, the wait would end with the old link possibly still up. Making the delay a configurable number is simpler, but it only moves the guess: a short value is risky for slow locks, and a long one wastes time on fast ones. Polling the field would have the same ambiguity as watching it, with extra wake-ups on top.

Timing around the close call needs care. The old lock may report its disconnect while `closeAllSessionsExcept` is still running, before the wait begins. A completed deferred remembers that, so `await` returns at once and no signal is lost. I also read `currentDisconnect` before `launch`, not inside the coroutine, because another connection could replace the field before the coroutine gets to run. Two overlapping switches away from the same lock would both hold the same deferred, and both would continue when it completes. Today both continue after their own delays, so the new setting does not address overlapping requests.

The order inside the connect lambda matters as well. `currentDisconnect` is assigned before the caller's callback runs, because that callback may immediately ask for a different lock. Completion comes after the callback, because on an immediate dispatcher `complete` can resume the waiting coroutine inside the call. Completing last means that the old lock's caller hears about its disconnect before the new connect starts. If that callback throws, the deferred stays open and the switch falls back to the full second.

Take a switch from a lock with address "A" to one with address "B", where "A" reports its disconnect 200 ms after `closeAllSessionsExcept` returns. Under the present lines `connect` for "B" is called after 1000 ms. With the setting on, it is called after about 200 ms. If "A" never reports anything, `withTimeoutOrNull` gives up at 1000 ms and "B" is connected then, in both versions. With the setting off, the first case also stays at 1000 ms, because `awaitSwitch` takes the plain `delay` path.

The setting is a constructor parameter, `connectOnPreviousDisconnect`, placed last with a default of `false`. `ServiceModule` constructs this class, and the default lets that call compile and behave as before. I keep it off because some locks may need a pause even after they report a disconnect, and that deserves a check on real hardware before anyone relies on it. The value 1000 moves into `SWITCH_DELAY_MILLIS`, since both paths now use it, and the comments that describe the wait have to mention the shorter case.

Tests should use fake ports and virtual time. With the setting on, they should pin down that a disconnect at 200 ms triggers the new connect then, that one arriving during the close call causes no wait, and that silence leads to a connect at 1000 ms. Calling `removeSecureConnection` during the wait must not shorten it. With the default, a disconnect at 200 ms must still leave the new connect at 1000 ms. One more case should check that the old lock's callback receives `LockDisconnected` before `connect` is called for the new lock.

@@ -4,19 +4,29 @@
 import com.alraria.mobilesdk.core.port.spi.LockSessionsClosingPort
 import com.alraria.mobilesdk.domain.model.SecureLockConnection
 import com.alraria.mobilesdk.domain.model.lock.LockModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Service for Secure Connection with the Lock. It ensures singleton connection.
+ * @param connectOnPreviousDisconnect if true, switching to another lock connects as soon as the
+ * previous lock reports its disconnect, and after 1 s at the latest. If false, switching always
+ * waits the full 1 s.
  */
 class LockSecureConnectionService(
     private val lockConnecting: LockConnectingPort,
     private val sessionsClosing: LockSessionsClosingPort,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val connectOnPreviousDisconnect: Boolean = false
 ) : ILockSecureConnectionService {
     private var secureConnection: SecureLockConnection? = null
+
+    // Belongs to the latest established connection; completed once that connection reports its
+    // disconnect.
+    private var currentDisconnect: CompletableDeferred<Unit>? = null
 
     private fun createConnectingResult(result: LockConnectingPort.Result): ILockSecureConnectionService.Result {
         return when (result) {
@@ -42,14 +52,37 @@
         lock: LockModel,
         callback: (ILockSecureConnectionService.Result) -> Unit
     ) {
+        val disconnect = CompletableDeferred<Unit>()
         lockConnecting.connect(lock) { connectingResult ->
+            // Set before the callback, which may ask for another lock right away.
+            if (connectingResult is LockConnectingPort.Result.LockConnected) {
+                currentDisconnect = disconnect
+            }
             callback(createConnectingResult(connectingResult))
+            // Completed after the callback, so the caller learns of the disconnect before a
+            // waiting switch connects to the next lock.
+            if (connectingResult is LockConnectingPort.Result.LockDisconnected) {
+                disconnect.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * Waits until the next lock may be connected after the other sessions were closed.
+     */
+    private suspend fun awaitSwitch(previousDisconnect: CompletableDeferred<Unit>?) {
+        if (connectOnPreviousDisconnect && previousDisconnect != null) {
+            withTimeoutOrNull(SWITCH_DELAY_MILLIS) { previousDisconnect.await() }
+        } else {
+            delay(SWITCH_DELAY_MILLIS)
         }
     }
 
     /**
      * Creates a new connection session with a lock.
      * Only a single connection is allowed at a time.
+     * Switching from another lock waits 1 s before connecting, or less if
+     * connectOnPreviousDisconnect is set and the previous lock reports its disconnect earlier.
      * @param lock a Model of the lock to connect to.
      * @param callback receives the ILockSecureConnectionService.Result. If already connected to the lock, it gets the existing connection. If connected to another lock, all other sessions are closed before connecting to the new lock.
      */
@@ -63,10 +96,12 @@
 
         if (isConnectedToOtherLock) {
             // Switching locks runs in the coroutine scope, so the callback fires only after the
-            // other sessions are closed and 1 s has passed.
+            // other sessions are closed and the switch wait is over.
+            // Read before launching, as a later connection may replace it.
+            val previousDisconnect = currentDisconnect
             coroutineScope.launch {
                 sessionsClosing.closeAllSessionsExcept(listOf(lock.address))
-                delay(1000)
+                awaitSwitch(previousDisconnect)
                 executeConnection(lock, callback)
             }
         } else if (isAlreadyConnected) {
@@ -79,8 +114,13 @@
 
     /**
      * Only clears the stored reference; no session is closed here.
+     * It does not count as a disconnect, so it never shortens the wait of a running switch.
      */
     override fun removeSecureConnection() {
         secureConnection = null
     }
+
+    private companion object {
+        const val SWITCH_DELAY_MILLIS = 1000L
+    }
 }
